Three of the Compose helpers take a longer route than their job needs. Adding two PaddingValues spells out every side twice. The bold text conversion leans on a length that belongs to the half-built result instead of the source text. The tallest keyboard height goes from pixels to dp and back to pixels. Please simplify them so that each states its rule once and directly, which makes a slip easier to spot. Signatures and results should stay as they are, except that the keyboard height may lose a tiny rounding error from the double conversion.

The three helpers I want to touch are correct today, so this is about how they say what they do. In each of them the rule is short, but the code around it is longer or more indirect than the rule. A reader has to check more than should be necessary, and a future slip would look much like the correct lines.

The clearest case is plus on PaddingValues. It aliases the receiver as first, then returns an anonymous object with four overrides, and each override writes the same call on first and on other. The rule is "ask both paddings for this side and add the answers", and it is written out four times. If someone typed calculateTopPadding on one half of the bottom sum, it would compile without complaint, because both calls return a Dp and take no argument.

I want the addition to live in one place and each override to name its side once. A small private class holding the two paddings, with a private inline helper that applies a function to both and adds the results, does that. The overrides then differ only in the side they ask for. I pass the padding to the lambda as an ordinary parameter and not as a receiver: inside a class that is itself a PaddingValues, an unqualified calculateTopPadding() would make the reader work out which object is meant, and a wrong guess there means endless recursion.

An even shorter form would compute the four sums at once and build a fixed PaddingValues from them. I reject it because plus receives no layout direction, while the left and right sides need one, and because the present object asks both operands on every call. A padding backed by something that changes, such as window insets, has to keep being read late. The new class preserves that. I also keep it a plain class, not a data class: the anonymous object compares by identity, and structural equality would be a change of behaviour that nobody asked for here.

With a top padding of 16 dp on the first operand and 8 dp on the second, the present override computes 16 + 8 and gives 24 dp. The new one runs the same calculateTopPadding call on both operands in the same order and also gives 24 dp. For the left side, the layout direction is captured by the lambda and handed to both operands, so a start or end padding still resolves the same way in right-to-left layouts.

withBoldTextSupport has a subtler awkwardness. Inside buildAnnotatedString the innermost receiver is the builder, which has a length of its own, so the length passed to getSpans is the builder's and not that of the Spanned. It is right only because the text has been appended on the line before. Swap those two statements and the search would cover an empty range. The qualified this@withBoldTextSupport on the append is another sign that two receivers are competing in that block.

Nothing in the function needs a builder: there is one text and one list of styles. AnnotatedString can be constructed from exactly those two, so I collect the bold StyleSpans first and map each to an AnnotatedString.Range. With no second receiver, length, toString, getSpanStart and getSpanEnd all plainly refer to the Spanned. The filter keeps its meaning, including for bold italic, since it still tests the BOLD bit and not equality. Importing Typeface also lets that condition read without a full package path in the middle of it.

Take the text "Save now" with a bold span from 0 to 4. At present the builder holds eight characters after the append, getSpans searches 0 to 8, and one bold style is added from 0 to 4. In the new form length is the Spanned's own 8, the same span is found, and the result is the same text with one bold range from 0 to 4. A text without bold spans gives an empty list, hence plain text, as it does now. Overlapping spans keep the order in which getSpans returns them.

keyboardMaxHeight takes the third detour. The ime inset is held in whole pixels; the code turns it into padding values in dp and then multiplies it back to pixels with toPx. WindowInsets can give its bottom directly for a density, so I ask it for that and convert the Int to Float. The read still happens during composition, so a moving keyboard still causes the maximum to be looked at again, and the comparison and the starting value of 1 are untouched.

For a keyboard of 800 pixels at density 2, the old path gives 400 dp and then 800 again, and the new path gives 800 straight away. At a fractional density the division and multiplication can leave the old value a hair off the whole number, and the new value is exact. That is the only difference a caller could observe. It should not matter to code that divides by this height, and if anything it lets a ratio at full height come out cleanly as one.

Two imports, asPaddingValues and buildAnnotatedString, lose their purpose and should go. Tests should pin down the sum of four distinct sides in both layout directions, so that a mixed-up side cannot pass, and that an operand whose value changes later is reflected in the sum. For the text, I would check a bold span, a bold italic span, an italic span that must be ignored, and a string with no spans. The public signatures stay put, so callers should need no change.

@@ -1,6 +1,7 @@
 package com.solrivex.shpkit.utils
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.runtime.Composable
@@ -22,7 +22,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -46,34 +45,42 @@
 /**
  * Bold StyleSpans of the Spanned become bold spans of the AnnotatedString.
  */
-fun Spanned.withBoldTextSupport(): AnnotatedString = buildAnnotatedString {
-    append(this@withBoldTextSupport.toString())
-    getSpans(0, length, StyleSpan::class.java)
-        .filter { it.style and android.graphics.Typeface.BOLD != 0 }
-        .forEach {
-            addStyle(
+fun Spanned.withBoldTextSupport(): AnnotatedString {
+    val boldSpans = getSpans(0, length, StyleSpan::class.java)
+        .filter { it.style and Typeface.BOLD != 0 }
+    return AnnotatedString(
+        text = toString(),
+        spanStyles = boldSpans.map {
+            AnnotatedString.Range(
                 SpanStyle(fontWeight = FontWeight.Bold),
                 getSpanStart(it),
                 getSpanEnd(it)
             )
         }
+    )
 }
 
-operator fun PaddingValues.plus(other: PaddingValues): PaddingValues {
-    val first = this
-    return object : PaddingValues {
-        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
-            first.calculateLeftPadding(layoutDirection) + other.calculateLeftPadding(layoutDirection)
+operator fun PaddingValues.plus(other: PaddingValues): PaddingValues =
+    SummedPaddingValues(this, other)
 
-        override fun calculateTopPadding(): Dp =
-            first.calculateTopPadding() + other.calculateTopPadding()
+/**
+ * Each side is the sum of that side in both paddings, read anew on every call.
+ */
+private class SummedPaddingValues(
+    private val first: PaddingValues,
+    private val second: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        sumOfBoth { it.calculateLeftPadding(layoutDirection) }
 
-        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
-            first.calculateRightPadding(layoutDirection) + other.calculateRightPadding(layoutDirection)
+    override fun calculateTopPadding(): Dp = sumOfBoth { it.calculateTopPadding() }
 
-        override fun calculateBottomPadding(): Dp =
-            first.calculateBottomPadding() + other.calculateBottomPadding()
-    }
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        sumOfBoth { it.calculateRightPadding(layoutDirection) }
+
+    override fun calculateBottomPadding(): Dp = sumOfBoth { it.calculateBottomPadding() }
+
+    private inline fun sumOfBoth(side: (PaddingValues) -> Dp): Dp = side(first) + side(second)
 }
 
 /**
@@ -97,7 +104,7 @@
  */
 @Composable
 fun keyboardMaxHeight(): State<Float> {
-    val imeHeight = WindowInsets.ime.asPaddingValues().calculateBottomPadding().toPx()
+    val imeHeight = WindowInsets.ime.getBottom(LocalDensity.current).toFloat()
     val maxHeight = remember { mutableFloatStateOf(1f) }
     if (imeHeight > maxHeight.floatValue) maxHeight.floatValue = imeHeight
     return maxHeight
